Keys built over a throwable can be registered with a reference queue, but the class gives the owner of a map no way to use that queue to clear out entries once their throwables are collected. Each owner has to write that loop itself. It is also less exact than it looks, because two keys that have both lost their throwable count as equal whenever their hashes match.

We want a ready-made cleanup that drops the entries of collected throwables, lets the caller cap the work of one call, and reports how many entries went. A key without a throwable should equal only itself.

The class is a weak reference used as a map key. It passes the throwable and a reference queue to the superclass, and it keeps a hash that survives collection. That is half of what a weakly keyed map needs. The other half is taking queued keys back off the queue and deleting their entries, and nothing here does that. If a map's owner forgets it, the map keeps a dead key and its value for every throwable it ever saw.

I know that the program keeps a concurrent map from these keys to lists of throwables. It looks entries up with a key built with a null queue and stores them with a key built with a real one. Whether that owner already drains its queue somewhere still has to be checked, but the new operation does not depend on the answer. The owner can adopt it later, and its present calls keep their signatures and results.

Equality needs attention before the cleanup can be trusted. Today equals returns true for the same object. Otherwise it compares the stored hashes and then get() on both sides. Once both referents are gone, get() returns null on both sides and null == null holds. So two different dead keys with the same hash are equal, although nothing ties them together any longer.

Take keys A and B for two different throwables, both with stored hash 40, both in one map and both collected. The queue hands over B. With the present comparison, B.equals(A) evaluates 40 == 40 and null == null, which is true. If A comes first in the bucket, a removal asked for B deletes A's entry. With the new comparison the hashes still match, but B's referent is null, so the answer is false. The search moves on to B itself, which is found by identity.

The same thing happens with two keys built for one throwable, say when two threads race to store it and only one key gets in. If the losing key is still held somewhere, it can be queued as well. Today polling it would match the stored dead key and remove that entry, and the later poll of the stored key would find nothing of its own. Under the new rule the losing key removes nothing and the stored key removes its own entry, so each poll means what it appears to mean.

I do not want to overstate the present harm. A dead key never equals a key whose throwable is alive, because null differs from a live referent, so no live entry is at risk today. What suffers is precision, namely which dead entry leaves and what a count of removals would tell the caller. Since I am about to return such a count, and to allow stopping partway through the queue, I want one polled key to stand for exactly one entry.

The cleanup is a static method, purge, that takes the queue, the map and a limit. It polls up to the limit, stops early when the queue is empty, and removes each polled key through the map's key set. I use the key set because its remove returns a boolean, so an entry that holds a null value is still counted. The map's own remove would return null both for that entry and for a missing one. A wildcard value type lets any map with these keys be passed.

The obvious alternative is to walk the map and drop every key whose get() is null. That needs no queue, but it visits all the live entries on every call, while the queue names only the dead ones. It does have one advantage: it would also catch keys built with a null queue. Such keys are never handed over by any queue, so I am stating beside the constructor that they suit lookups and should not be stored where purge is expected to clean up.

The limit counts polled keys, not removed entries, because polling is the work being bounded. With three stored keys waiting and a limit of 2, purge polls two, returns 2 and leaves the third for the next call. With a limit of 10 it polls three, meets an empty queue and returns 3. A limit of zero or less polls nothing and returns 0, which needs no separate check. Integer.MAX_VALUE in practice means everything that is waiting. The poll never blocks, so the call is safe on a path that stores entries.

In equals I read the referent once into a local variable. That holds the throwable strongly while the other side is read, so it cannot vanish between the null check and the comparison. Hashes are still compared first, so most mismatches never touch the referent. A fresh key for a live throwable still matches the stored one, and hashCode keeps its result. The comment there should now also say that purge relies on the fixed hash to reach the right bucket.

Tests need not wait for the garbage collector, since clear() followed by enqueue() puts a key in the collected state. I would pin down that two keys for one throwable are equal while it is alive and unequal once both are cleared, while each still equals itself. For purge, I would check that a live entry survives, that a queued key that was never stored counts as 0, that a null value is counted, and that a limit of 2 leaves the third key waiting.

@@ -1,13 +1,18 @@
 /*
  * Weak reference to a Throwable whose hash is fixed at construction, so it works as a map key
  * before and after the referent is collected. equals needs the same class, the same stored hash
- * and the same referent, so a fresh key for a live throwable matches a stored one. The hash comes
- * from a reflective static call on the throwable, with class and method names built by decode.
+ * and the same live referent, so a fresh key for a live throwable matches a stored one, while a
+ * key whose throwable is gone equals only itself. purge relies on both to drop the entries of
+ * collected throwables from a map, one entry at most for each key taken from the queue. The hash
+ * comes from a reflective static call on the throwable, with class and method names built by
+ * decode.
  */
 package o;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 final class ThrowableReference extends WeakReference<Throwable> {
@@ -15,6 +20,9 @@
     public static final int MAGIC = 178;
     private final int hash;
 
+    // The queue receives this key once the throwable is collected, and purge takes it from there.
+    // It may be null for a key that only looks entries up. A key stored in a map needs a queue,
+    // because purge never learns about one that was built without it.
     public ThrowableReference(Throwable throwable, ReferenceQueue<Throwable> referenceQueue) {
         super(throwable, referenceQueue);
         try {
@@ -48,7 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns the stored value, which stays the same after get() starts returning null.
+        // Returns the stored value, which stays the same after get() starts returning null. That
+        // lets purge find the entry of a collected throwable in the bucket where it was stored.
         return this.hash;
     }
 
@@ -60,10 +69,39 @@
                     return true;
                 }
                 ThrowableReference throwableReference = (ThrowableReference) obj;
-                return this.hash == throwableReference.hash && get() == throwableReference.get();
+                if (this.hash != throwableReference.hash) {
+                    return false;
+                }
+                // Two cleared keys both return null from get(), which says nothing about whether
+                // they stood for the same throwable, so a cleared key matches only by identity.
+                // The local variable keeps the referent alive until both sides are compared.
+                Throwable referent = get();
+                return referent != null && referent == throwableReference.get();
             }
         }
         return false;
+    }
+
+    // Removes the entries whose throwable has been collected and returns how many were removed.
+    // The queue must be the one the stored keys were built with. At most limit keys are taken from
+    // it, so a caller can bound the work of one call, and the rest wait for the next call. A limit
+    // of zero or less takes none. Never blocks.
+    static int purge(ReferenceQueue<Throwable> referenceQueue, Map<ThrowableReference, ?> map, int limit) {
+        int removed = 0;
+        for (int polled = 0; polled < limit; polled++) {
+            Reference<? extends Throwable> reference = referenceQueue.poll();
+            if (reference == null) {
+                // No collected key is waiting any more.
+                break;
+            }
+            // A queued key may never have been stored, for example when another key for the same
+            // throwable was there first, so only real removals count. The key set reports them
+            // even for an entry with a null value.
+            if (map.keySet().remove(reference)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static java.lang.String decode(int offset, byte start, byte length) {
